For each package item the response carries a total, a used amount and a remaining amount, plus a monthly set of the same three. These are stored independently, and nothing relates them. A screen that wants a usage share, or a remaining amount it can trust, has to repeat the arithmetic itself. Done naively in int, that arithmetic can wrap around, and a zero total can divide by zero. The item should offer a remaining amount and a percentage used, both derived from total and used, for the period and the monthly figures alike. It should also say whether the sent remaining amount agrees with them. None of this may change what is parsed from or written to JSON.

The bean is a plain fastjson holder. Every key of a package item maps to a private field with a @JSONField name, and each field has a getter and setter. For amounts it keeps three ints for the billing period: tOTAL, uSED and rEMAIN. It keeps three more for the month: yM_TOTAL, yM_USED and yM_REMAIN. The comments already say what is missing. The TOTAL field comment states that nothing keeps REMAIN equal to TOTAL minus USED, so with TOTAL 100 and USED 30 REMAIN holds whatever was sent. The comment inside getYM_TOTAL says the same of the monthly trio.

The activity that shows the mobile package takes the FEE_INFO list of these items straight from the parsed response. So any progress bar or "left" figure on that screen has to be computed by whoever renders the item. That work belongs next to the data, and it has real traps. TOTAL minus USED in int arithmetic wraps if USED is negative and TOTAL is near the int limit. A percentage of a zero TOTAL divides by zero. USED greater than TOTAL gives a share above one hundred.

I will add three read-only derived values for each trio. The first is a remaining amount computed from total and used. The second is a whole-number percentage used. The third is a flag saying whether the remaining amount that was sent matches total minus used exactly. The stored fields and their setters stay as they are. REMAIN and YM_REMAIN still return whatever the server sent, because callers may rely on exactly that value. The TOTAL comment stays true, and I only extend it to point at the derived values.

The arithmetic goes into two private static helpers at the end of the class, calcRemain and calcPercent. Both take ints and work in long, so the period and monthly methods share one implementation. calcRemain subtracts in long and then clamps the result to the range from 0 to Integer.MAX_VALUE. A remaining amount below zero is not a meaningful thing to show. The upper clamp covers the one case where the long difference leaves the int range, a negative USED against a large TOTAL.

calcPercent returns 0 when the total or the used amount is not positive. That rule avoids division by zero and gives no share for nonsense input. It returns 100 when used is at or above total. Otherwise it returns used times 100 divided by total, computed in long and rounded down. The product of an int and 100 can exceed the int range, which is why the multiplication is done in long.

The consistency flag deliberately does not use the clamped remainder. It compares REMAIN, as a long, with the exact long difference of TOTAL and USED. Suppose the server sends TOTAL 100, USED 130 and REMAIN -30. That is internally consistent, so the flag should say true, even though the derived remaining amount shows 0. If the flag compared against the clamped value, it would report a mismatch the server never made.

One alternative the code suggests is to have getREMAIN fall back to the computed value, or to fill rEMAIN in a setter. That would silently change what getREMAIN returns for every existing caller. It would also make the result depend on the order in which fastjson calls the setters. Another alternative is to leave the arithmetic to the activity. But the monthly trio would then need the same code again, and the overflow and zero cases would be handled, or missed, separately in each place.

The most delicate point is fastjson itself. A public method named getUSED_PERCENT or isREMAIN_MATCHED looks like a bean property. Without care it would be written out as a new key whenever an item is serialized to JSON, which would change a format that stored data or a server might see. Each new accessor therefore carries @JSONField(serialize = false). The new methods have no setters, so deserialization ignores them, and incoming JSON with keys of those names would simply have nowhere to go. The JSONField import is already present, so no new import is needed. Java serialization through Serializable only looks at fields, and I add no fields, so the serialized form of the class is unchanged.

For naming I follow the file's style of upper-case key-like names behind get and is. That gives getCALC_REMAIN, getUSED_PERCENT and isREMAIN_MATCHED for the period trio. The monthly trio gets the same names with a YM_ prefix, mirroring getYM_TOTAL and its siblings. The percentage method sits after setUSED. The remaining-amount and matched methods sit after setREMAIN. The monthly ones sit after setYM_REMAIN, so each lands next to the fields it reads.

Take a first example: TOTAL 100, USED 30, REMAIN 50. Today getTOTAL, getUSED and getREMAIN return 100, 30 and 50, and the caller has nothing else to go on. With the new methods, getCALC_REMAIN gives 70 and getUSED_PERCENT gives 30. isREMAIN_MATCHED gives false because 50 is not 70, and getREMAIN still gives 50.

A second example covers the edge cases: YM_TOTAL 0, YM_USED 5, YM_REMAIN 0. getYM_USED_PERCENT gives 0 instead of dividing by zero. getYM_CALC_REMAIN gives 0 because the difference of -5 is clamped. isYM_REMAIN_MATCHED is false because 0 is not -5. With TOTAL 2147483647 and USED -1, the long difference is 2147483648. getCALC_REMAIN clamps that to 2147483647 instead of wrapping to a negative number, and getUSED_PERCENT gives 0 because used is not positive.

The comments need small mends to stay honest. The TOTAL field comment gains a sentence pointing at the derived values, and the amount note on getTOTAL mentions that the derived values are computed in long. The comment in getYM_TOTAL likewise points at the monthly versions. The REMAIN field comment notes that the stored value is the one sent. None of the existing statements become false, since the stored fields are still independent.

A test should pin several things. The three examples above should be checked, along with USED exactly equal to TOTAL, which gives 100 percent and a remaining amount of 0. USED above TOTAL should give 100, with the matched flag true when REMAIN is the negative difference. USED 1 against TOTAL 3 should give 33, showing the rounding down. A large TOTAL near the int limit with a used amount in the middle should prove the multiplication does not overflow. A test should also parse a JSON item with fastjson and serialize it back, asserting that none of the new names appear as keys. That guards the serialize = false annotations.

@@ -55,12 +55,14 @@
     /**
      * TOTAL, REMAIN and USED are independent ints. Nothing keeps REMAIN equal to TOTAL minus USED:
      * with TOTAL 100 and USED 30, REMAIN holds whatever was sent, not necessarily 70.
+     * getCALC_REMAIN, getUSED_PERCENT and isREMAIN_MATCHED derive values from TOTAL and USED
+     * without touching the stored fields.
      */
     @JSONField(name = "TOTAL")
     private int tOTAL;
 
     /**
-     * 剩余量
+     * 剩余量, exactly as sent; see getCALC_REMAIN for the value derived from TOTAL and USED.
      */
     @JSONField(name = "REMAIN")
     private int rEMAIN;
@@ -224,6 +226,7 @@
 
     /**
      * Amounts are ints, so values above 2147483647 in the response cannot be held here.
+     * The derived values below are computed in long, so TOTAL minus USED does not wrap.
      */
     public int getTOTAL() {
         return tOTAL;
@@ -252,6 +255,18 @@
     }
 
     /**
+     * Share of TOTAL that USED takes up, as a whole percentage rounded down.
+     * Gives 0 when TOTAL or USED is not positive, and 100 when USED reaches TOTAL.
+     * Not written to JSON.
+     *
+     * @return 使用百分比, from 0 to 100
+     */
+    @JSONField(serialize = false)
+    public int getUSED_PERCENT() {
+        return calcPercent(tOTAL, uSED);
+    }
+
+    /**
      * 获取 剩余量 的值。
      *
      * @return 剩余量 的值
@@ -267,6 +282,29 @@
      */
     public void setREMAIN(int rEMAIN) {
         this.rEMAIN = rEMAIN;
+    }
+
+    /**
+     * Remaining amount derived from TOTAL minus USED, never below 0 and never above the int
+     * limit. REMAIN itself is left as sent. Not written to JSON.
+     *
+     * @return 计算得到的剩余量
+     */
+    @JSONField(serialize = false)
+    public int getCALC_REMAIN() {
+        return calcRemain(tOTAL, uSED);
+    }
+
+    /**
+     * Whether the REMAIN that was sent equals TOTAL minus USED exactly. The comparison uses the
+     * unclamped difference, so a negative REMAIN matches when USED is above TOTAL.
+     * Not written to JSON.
+     *
+     * @return true if REMAIN agrees with TOTAL and USED
+     */
+    @JSONField(serialize = false)
+    public boolean isREMAIN_MATCHED() {
+        return (long) rEMAIN == (long) tOTAL - (long) uSED;
     }
 
     public int getPAY_USED() {
@@ -584,7 +622,8 @@
      */
     public int getYM_TOTAL() {
         // YM_TOTAL, YM_USED and YM_REMAIN are also read independently; YM_REMAIN is not derived
-        // from the other two.
+        // from the other two. getYM_CALC_REMAIN, getYM_USED_PERCENT and isYM_REMAIN_MATCHED
+        // derive values from YM_TOTAL and YM_USED.
         return yM_TOTAL;
     }
 
@@ -631,6 +670,40 @@
      */
     public void setYM_REMAIN(int yM_REMAIN) {
         this.yM_REMAIN = yM_REMAIN;
+    }
+
+    /**
+     * Monthly remaining amount derived from YM_TOTAL minus YM_USED, never below 0 and never
+     * above the int limit. YM_REMAIN itself is left as sent. Not written to JSON.
+     *
+     * @return 计算得到的月度剩余量
+     */
+    @JSONField(serialize = false)
+    public int getYM_CALC_REMAIN() {
+        return calcRemain(yM_TOTAL, yM_USED);
+    }
+
+    /**
+     * Share of YM_TOTAL that YM_USED takes up, as a whole percentage rounded down.
+     * Gives 0 when YM_TOTAL or YM_USED is not positive, and 100 when YM_USED reaches YM_TOTAL.
+     * Not written to JSON.
+     *
+     * @return 月度使用百分比, from 0 to 100
+     */
+    @JSONField(serialize = false)
+    public int getYM_USED_PERCENT() {
+        return calcPercent(yM_TOTAL, yM_USED);
+    }
+
+    /**
+     * Whether the YM_REMAIN that was sent equals YM_TOTAL minus YM_USED exactly, using the
+     * unclamped difference. Not written to JSON.
+     *
+     * @return true if YM_REMAIN agrees with YM_TOTAL and YM_USED
+     */
+    @JSONField(serialize = false)
+    public boolean isYM_REMAIN_MATCHED() {
+        return (long) yM_REMAIN == (long) yM_TOTAL - (long) yM_USED;
     }
 
     /**
@@ -714,4 +787,32 @@
     public void setSUB_PRIORITY(int sUB_PRIORITY) {
         this.sUB_PRIORITY = sUB_PRIORITY;
     }
+
+    /**
+     * 按总量和使用量计算剩余量。The difference is taken in long and clamped to 0 at the
+     * bottom and to Integer.MAX_VALUE at the top.
+     */
+    private static int calcRemain(int total, int used) {
+        long remain = (long) total - (long) used;
+        if (remain < 0) {
+            return 0;
+        }
+        if (remain > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remain;
+    }
+
+    /**
+     * 按总量和使用量计算使用百分比, rounded down, from 0 to 100.
+     */
+    private static int calcPercent(int total, int used) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) ((long) used * 100 / total);
+    }
 }
